The addhologramloreline crate command stores everything typed after the crate name as one hologram line. A hologram with several lines therefore needs the whole command once per line, and the crate is put back into the cache each time. Let the sender write several lines in one go by typing \n between them. The lines should be added in the order typed, without the spaces around each \n, and with nothing between two of them meaning a blank line. Someone who wants the characters \n in a line should type \\n. Text without \n must behave as it does now, with one confirmation per command.

The command has `appendStrings = true`, so the `line` parameter probably receives all the remaining words joined by spaces. `execute` hands that whole string to `addCrateHologramLoreLine` once, stores the returned wrapper with `addToCache` and sends one confirmation. Nothing in between looks at the text. One run of the command is therefore always one line, and a four-line hologram takes four runs, each with its own store and its own reply.

The text is already free-form, so the natural place for the feature is inside it: a marker that says where a new line begins. A second parameter or a repeated argument would fight with `appendStrings`, which leaves no argument boundary after the crate name. For the marker I prefer the two typed characters \n over something like a vertical bar. Bars are plausible decoration in hologram text, while a backslash followed by n is rarely meant literally and already reads as a line break to most people who edit server configuration.

It does take something away, because a sender can store \n as plain text today. Words such as \news would also be cut. I want that to stay possible, so a doubled backslash before the n means the plain characters. A negative lookbehind in the pattern handles this: a \n that has another backslash in front is not a break, and afterwards each \\n in a piece becomes \n. The consequence is that someone who types \\n today gets one backslash fewer than before, which is the price of having an escape at all and is spelled out in the request.

Spaces need a decision too. People will type a space on either side of the marker because it is easier to read, and those spaces would otherwise end up in the stored lines. I let the pattern swallow spaces directly around a break and leave the outer ends of the text alone. When there is no break, the split gives back the input whole, so an ordinary line reaches the wrapper exactly as it does now, including any spaces it carries.

Take `&aVote Crate \n&7Right click to open`. At present that is stored as one line, marker and all. Afterwards it gives two, `&aVote Crate` and `&7Right click to open`. With `Top\n\nBottom` the present code again stores one line, and the new code adds `Top`, an empty line and `Bottom`. I pass a limit of -1 to the split so that a blank at the end survives like one in the middle; the default would drop it, and a text of only \n would then add nothing while still confirming success. Whether the hologram display draws an empty string as a gap still has to be checked.

`addCrateHologramLoreLine` returns a wrapper, and the present code is careful to use that result and not assume the original changes in place. With several lines the same care means feeding each result into the next call; calling it repeatedly on the first wrapper could keep only the last line. `addToCache` then runs once, after the loop, with the finished wrapper. The confirmation also stays a single message, with `%crate%` still filled from `getCrateId()`, since one command deserves one answer.

The registration code builds this class from a crate handler and a logger. The pattern is a static constant, so the generated constructor keeps those two arguments. The class comment speaks of "the line added", which needs rewording to cover the marker and its escape. Tests should pin a plain line passing through untouched, order across three lines, spaces around a break, blanks in the middle and at the end, the doubled backslash, and exactly one `addToCache` call and one reply for a text with several lines.

@@ -1,6 +1,8 @@
 /*
  * Handles the crate subcommand "addhologramloreline": it looks the crate up in the cache by name
- * and gets a wrapper with the line added to its hologram lore. That wrapper is stored back in the
+ * and gets a wrapper with the typed text added to its hologram lore. A typed \n starts a new lore
+ * line, so one command can add several, and a typed \\n stands for the plain characters \n. The
+ * wrapper that holds all the new lines is stored back in the
  * cache and the sender gets a configured reply. A null handler, a null cache handler or an unknown
  * crate each stops the command with its own message, and the first two are also logged.
  */
@@ -15,8 +17,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +33,10 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[CrateAddHologramLoreLineCommand]";
+
+    // Matches the two typed characters \n together with the spaces around them. A further backslash
+    // in front makes it plain text, so \\n is not a break.
+    private static final Pattern LINE_BREAK = Pattern.compile(" *(?<!\\\\)\\\\n *");
 
     @SubCommand(label = "addhologramloreline", permission = "damascus.crate.addhologramloreline", parent = "crate", appendStrings = true)
     public void execute(CommandSender sender, @Parameter(name = "crate") String crateName, @Parameter(name = "line") String loreLine) {
@@ -52,11 +61,27 @@
             return;
         }
         CrateWrapper crateWrapper = optional.get();
-        // The wrapper returned here is the one passed to addToCache, so the change reaches the
-        // cache whether or not the original is changed in place.
-        crateWrapper = crateWrapper.addCrateHologramLoreLine(loreLine);
+        // Each line is added to the wrapper returned for the line before it, and the last one is
+        // passed to addToCache. All lines reach the cache this way, whether or not a wrapper is
+        // changed in place.
+        for (String line : splitLoreLines(loreLine)) {
+            crateWrapper = crateWrapper.addCrateHologramLoreLine(line);
+        }
         crateCacheHandler.addToCache(crateWrapper);
+        // The reply is sent once, however many lines were added.
         // %crate% is filled with the wrapper's crate id, not with the name the sender typed.
         sender.sendMessage(CC.chat(CrateConfig.CRATE_HOLOGRAM_LINE_ADDED.replace("%crate%", crateWrapper.getCrateId())));
     }
+
+    // Gives the lore lines in the order typed. Text without a break comes back as a single line,
+    // and nothing between two breaks gives a blank line.
+    private static List<String> splitLoreLines(String loreLine) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps blank lines at the end, which split would drop otherwise.
+        for (String piece : LINE_BREAK.split(loreLine, -1)) {
+            // What is left of \\n after the split is meant as the plain characters \n.
+            lines.add(piece.replace("\\\\n", "\\n"));
+        }
+        return lines;
+    }
 }
